Unfollowing is not idempotent from the caller's point of view. If the acting user no longer follows the target, for example because another device already unfollowed, the service will probably answer with a 404. The call then reports failure and logs it as an error, even though the relation the caller wanted gone is already absent.

Callers that only care about the end state should be able to say that such an answer counts as success. Every existing caller must keep today's strict behaviour unless it asks for this.

Today the coroutine body executes `unfollowUser(albatrossClient.userId, this.userId)` synchronously. It sets `unfollowed` to true only when `response.isSuccessful()` holds, which means a 2xx code. Every other response goes to the else branch, which logs the error body under "AlbClient-unfollow" and leaves the result false. An already-absent relation is one of the most likely non-2xx answers to an unfollow request, and it lands in the same bucket as a server fault or a rejected session. A toggle caller then believes the unfollow failed and may show an error or flip its state back, while the server is already in the state the user asked for.

I do not want to treat 404 as success unconditionally. A 404 could just as well mean the target user does not exist, and the header comment promises true only for a 2xx response. The existing caller in the follow toggle code may rely on that promise. So the new behaviour is opt-in. The object carries a final boolean that says whether a 404 counts as "already unfollowed", and only then is it reported as success. A broader option, such as a configurable set of accepted codes, is more than the single real case needs, so I stay with the one flag.

The flag has to reach the object. The existing three-argument constructor, which the toggle code uses, stays and delegates to a new four-argument constructor with false. That caller therefore compiles and behaves exactly as before. The new constructor does the `super(2, ...)` call and stores all three values, so the comment about the 2 moves with it. One place is easy to miss. `invoke` does not run this instance; it calls `create`, which builds a fresh `UserUnfollow`, and then runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the option would be silently dropped on every real run. `create` must therefore pass the flag along.

Inside `invokeSuspend` the success branch stays first and unchanged. A new `else if` follows it, and it fires only when the flag is set, the response is non-null and `response.code()` equals 404. That branch sets `unfollowed` to true and writes an info-level line naming the target id instead of an error line. I do not read the error body there, because nothing is wrong. All remaining responses still fall through to the original error logging. The null-response path is also left as it is: with a null response, the new branch is skipped because of its own null check.

Two examples. With the default constructor, a 204 answer gives true both before and after. A 404 answer gives false and an error log in both cases, because the new branch requires the flag. With the flag set, a 404 now gives true and an info log instead of false and an error log. A 500 with the flag set still gives false and logs its error body as before. An invalid session still returns false without any call, and exceptions are still printed and yield false.

Besides the constructor and `create`, the header comment has to change, because "returns true only for a 2xx response" is no longer true once the flag is set. The field also gets a short comment next to the existing one on `userId`.

A test should pin down four things against a stubbed service. A 404 without the flag returns false. A 404 with the flag returns true. A 500 with the flag returns false. And going through `invoke`, which passes through `create`, keeps the flag, so the 404 case still returns true when the lambda is started the way `withContext` starts it.

@@ -3,7 +3,8 @@
  * and returns true only for a 2xx response. invokeSuspend runs the call synchronously. An invalid
  * session, an unsuccessful response or any exception yields false; unsuccessful responses log
  * their error body, and unlike the unblock and unmute calls, exceptions have their stack trace
- * printed.
+ * printed. When constructed with treatNotFoundAsUnfollowed set, a 404 response means the relation
+ * is already absent and also yields true, logged at info level instead of as an error.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -15,6 +16,8 @@
     public final AlbatrossClient albatrossClient;
     // Id of the user to unfollow; the acting user's id comes from albatrossClient.userId.
     public final long userId;
+    // When true, a 404 response counts as success because there is no relation left to end.
+    public final boolean treatNotFoundAsUnfollowed;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -34,6 +37,10 @@
                     // A null response counts as failure, since TRUE.equals(null) is false.
                     if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
                         unfollowed = true;
+                    } else if (this.treatNotFoundAsUnfollowed && response != null && response.code() == 404) {
+                        // The relation is already gone, so the goal of the call is met.
+                        unfollowed = true;
+                        Log.i("AlbClient-unfollow", "no following relation to " + this.userId + ", treated as unfollowed");
                     } else {
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         Log.e("AlbClient-unfollow", String.valueOf(errorBody != null ? errorBody.string() : null));
@@ -50,15 +57,22 @@
         return Boolean.valueOf(unfollowed);
     }
 
-    // Stores the target id; the 2 given to SuspendLambda matches invoke's two arguments.
+    // Keeps the strict behaviour: only a 2xx response counts as success.
     public UserUnfollow(AlbatrossClient albatrossClient, long userId, kotlin.coroutines.Continuation<? super UserUnfollow> continuation) {
+        this(albatrossClient, userId, false, continuation);
+    }
+
+    // Stores the target id and the 404 option; the 2 given to SuspendLambda matches invoke's two arguments.
+    public UserUnfollow(AlbatrossClient albatrossClient, long userId, boolean treatNotFoundAsUnfollowed, kotlin.coroutines.Continuation<? super UserUnfollow> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.albatrossClient = albatrossClient;
         this.userId = userId;
+        this.treatNotFoundAsUnfollowed = treatNotFoundAsUnfollowed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new UserUnfollow(this.albatrossClient, this.userId, (kotlin.coroutines.Continuation) continuation));
+        // The flag must be carried over, since invoke runs the copy built here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new UserUnfollow(this.albatrossClient, this.userId, this.treatNotFoundAsUnfollowed, (kotlin.coroutines.Continuation) continuation));
     }
 }
